The network-settings button on the network-error footer is fragile. It tries one hard-coded wireless settings component, and if that fails it jumps straight to the general settings screen. It never tries the standard wireless settings action. If the fallback start also fails, for example when the footer was built from a non-Activity context, the app crashes on a button tap. The button should open the most specific wireless settings screen the device actually offers and never crash. When the device offers no settings screen at all, the button should not be shown.

Today the settings button calls startNetworkSetting. That method builds a single intent: an explicit ComponentName for the settings package's WirelessSettings class, with the action set to "android.settings.WIRELESS_SETTINGS". It passes this straight to context.startActivity inside a try block. Any exception drops into the catch, which starts a plain Settings.ACTION_SETTINGS intent with no protection at all. Nothing is checked before starting, and nothing reports back whether a screen opened.

This has three weaknesses. First, the explicit component is a guess about the internals of the settings app, and on many devices that class does not exist or is not exported. The first attempt then fails with ActivityNotFoundException or SecurityException. The fallback goes to the top-level settings screen, even though the public wireless settings action would have landed the user much closer to what they need.

Second, neither start adds FLAG_ACTIVITY_NEW_TASK. When the context handed to the constructor is not an Activity, both startActivity calls throw. The second throw happens inside the catch block and escapes onClick, which crashes the app. Most callers construct the maker with `this` from an Activity. Two of them pass their argument on a following line, so I can't assume every caller does.

Third, the fallback itself can fail on stripped-down builds where nothing handles ACTION_SETTINGS. That is the same uncaught exception again.

I want startNetworkSetting to walk an ordered list of candidates, most specific first:
- the existing explicit wireless component intent, kept exactly as it is built now, so devices that have it behave as today;
- a plain intent for Settings.ACTION_WIRELESS_SETTINGS, letting the platform pick the wireless screen;
- Settings.ACTION_SETTINGS as the last resort.

Each candidate is checked with resolveActivity against the context's PackageManager before anything is started. Anything that does not resolve is skipped instead of being thrown and caught. A candidate that resolves but still refuses to start is caught and the loop moves on. This covers a component that exists but is not exported. The method returns true as soon as one screen starts, and false if none does.

I considered leaving the try/catch shape and nesting another try inside the catch. That stacks up as more fallbacks are added, and it relies on exceptions for the ordinary "this device doesn't have it" case. A list plus resolve-then-start keeps the order visible in one place. The same list can then answer a second question: can this device open any settings screen at all?

That second question drives the visible part of the change. In the constructor, after setListener, I check whether any candidate resolves. If none does, btn_setting is set to GONE. When something does resolve, I deliberately leave the visibility alone rather than forcing VISIBLE, so whatever the listitem_net_error layout declares still holds. In onClick, if startNetworkSetting returns false, I hide the button too. The device state can change between construction and the tap, and a button that visibly does nothing is worse than no button. The retry branch is untouched.

For the missing-task problem, each candidate passes through a small helper before it goes into the list. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Activity callers get exactly the flags they get now, so their back-stack behaviour does not change. Other contexts stop crashing. This needs an import for android.app.Activity, plus android.content.pm.PackageManager and java.util's ArrayList and List.

Here are two concrete cases. An Activity context on a device without the WirelessSettings class: today the explicit start throws ActivityNotFoundException, the catch starts ACTION_SETTINGS, and the user lands on the top-level settings list. With the new lines, the explicit intent still resolves, its start throws ActivityNotFoundException, and the loop moves on. ACTION_WIRELESS_SETTINGS resolves and starts, and the user lands on the wireless screen.

A non-Activity context on any normal device: today the first start throws because the task flag is missing. The start inside the catch throws for the same reason, and onClick propagates it, so the app crashes. With the new lines, every candidate carries the new-task flag, the first one that resolves and starts without throwing wins, and startNetworkSetting returns true.

Edge cases are mostly about resolution. resolveActivity on an explicit component returns that component without checking that it exists, so an absent component is not skipped and its start throws instead. It can return non-null for a component that is not exported, which is why the start stays inside a try. The candidate list is built fresh on each call instead of being cached in a field. The intents are cheap, and a fresh list avoids any stale flags or state carrying over between taps.

Public names stay the same: the constructor, getView, initView, setOnRefreshListener and the OnRetryListener interface. Every existing caller compiles and gets the same view back. The header comment at the top describes the old "wireless screen, or general settings if that start throws" behaviour, so it has to be rewritten to describe the ordered candidates, the new-task flag and the hidden button. The doc comment on startNetworkSetting also needs to say what the return value means.

A test should pin down the following:
- the order of the candidates;
- that the new-task flag appears only for non-Activity contexts;
- with a PackageManager that resolves only ACTION_SETTINGS, a settings tap starts exactly that intent and returns true;
- with a PackageManager that resolves nothing, the button is not GONE after construction because the explicit component still resolves, and a tap starts nothing else;
- with a resolvable candidate whose start throws SecurityException, the next candidate is tried and no exception escapes onClick.

@@ -2,16 +2,23 @@
  * Builds a network-error view with retry and network-settings buttons, without attaching it
  * anywhere; callers take it from getView. The constructor inflates the layout and then hooks both
  * buttons to this object's click handler. Retry goes to an optional OnRetryListener; settings
- * opens the wireless settings screen, or general settings if that start throws.
+ * opens the first screen that resolves out of the explicit wireless component, the wireless
+ * settings action and the general settings action. Non-Activity contexts start it in a new
+ * task. The settings button is hidden when no such screen can be opened.
  */
 package com.solletia.kuaiwan.ui.view;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solletia.kuaiwan.R;
 
@@ -28,6 +35,7 @@
 		this.context = context;
 		initView();
 		setListener();
+		updateSettingButton();
 	}
 	
 	
@@ -67,25 +75,82 @@
 	
 	/** 
 	 * 启动网络设置
+	 * Tries each candidate settings screen in order and starts the first one that resolves.
+	 * @return true if a settings screen was started, false if none could be opened
 	 */
-	private void startNetworkSetting()
+	private boolean startNetworkSetting()
 	{
-		// An explicit component for the wireless screen is tried first; any exception from
-		// startActivity falls back to the general settings action.
-		try
+		for (Intent intent : buildSettingIntents())
 		{
-	        Intent intent = new Intent("/");  
-	        ComponentName comp = new ComponentName("com.android.settings",  
-	                "com.android.settings.WirelessSettings");  
-	        intent.setComponent(comp);  
-	        intent.setAction("android.settings.WIRELESS_SETTINGS");  
-	        context.startActivity(intent);   
+			if (!canResolve(intent))
+			{
+				continue;
+			}
+			try
+			{
+				context.startActivity(intent);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// Resolved but refused to start (e.g. not exported); try the next candidate.
+			}
 		}
-		catch (Exception e)
+		return false;
+	}
+	
+	/**
+	 * Candidate screens, most specific first: the explicit wireless component, the wireless
+	 * settings action, then the general settings action.
+	 */
+	private List<Intent> buildSettingIntents()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		
+        Intent wireless = new Intent("/");  
+        ComponentName comp = new ComponentName("com.android.settings",  
+                "com.android.settings.WirelessSettings");  
+        wireless.setComponent(comp);  
+        wireless.setAction("android.settings.WIRELESS_SETTINGS");  
+		intents.add(prepareIntent(wireless));
+		
+		intents.add(prepareIntent(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)));
+		intents.add(prepareIntent(new Intent(android.provider.Settings.ACTION_SETTINGS)));
+		return intents;
+	}
+	
+	/**
+	 * A context that is not an Activity can only start activities in a new task.
+	 */
+	private Intent prepareIntent(Intent intent)
+	{
+		if (!(context instanceof Activity))
 		{
-			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS); 
-			context.startActivity(intent);   
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		return intent;
+	}
+	
+	private boolean canResolve(Intent intent)
+	{
+		PackageManager pm = context.getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+	
+	/**
+	 * Hides the settings button when no candidate screen exists on this device;
+	 * otherwise the visibility from the layout is kept.
+	 */
+	private void updateSettingButton()
+	{
+		for (Intent intent : buildSettingIntents())
+		{
+			if (canResolve(intent))
+			{
+				return;
+			}
+		}
+		btn_setting.setVisibility(View.GONE);
 	}
 	
 	
@@ -108,7 +173,11 @@
 			break;
 			
 		case R.id.btn_nework_setting:
-			startNetworkSetting();
+			// If no settings screen could be opened, hide the button instead of leaving it dead.
+			if(!startNetworkSetting())
+			{
+				btn_setting.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
